A task run under a cancellable wait dialog has no dependable way to learn that the user has cancelled. The caller gets its cancel exception, but the work itself carries on to the end, still holding connections or files. Looking the dialog up again does not help, because it is no longer registered once it closes. Long-running tasks should be able to ask whether they were cancelled and stop early, including when they run inside a dialog that is already open, and in headless runs, where nothing is ever cancelled. Existing callers must see no difference.

The cancel state currently travels in one direction only. When setVisible returns, the EDT lambda copies waitDialog.isCancelled() into cancelled[0], and the check after the lambda lets cancellation win over any stored error or result. That serves whoever started the work. The work itself is a plain Callable invoked as fn.call(), with no argument and therefore nothing through which it could hear about the cancel.

The obvious workaround is for the task to look its dialog up by window and query it. That breaks at exactly the wrong moment. The entry is taken out of dialogsByWindow as soon as the dialog stops showing, so a lookup after a cancel yields null, not a dialog that says it was cancelled. At least one caller already reaches into the dialog from inside its cancellable task through getDialog, so tasks clearly do want something from the dialog they run under.

The consequence is wasted work. WaitDialog probably closes on cancel without waiting for its runnable, since it has no means of stopping it. The task then goes on in the background, and whatever it produces lands in arrays that nobody reads any more. For a query against a remote machine that can mean a connection held open long after the user has moved on.

I want the task to receive an object that answers the question directly and does not depend on the map. That is CancelToken, passed in through a small functional interface, CancellableTask. The token keeps its own reference to the dialog, so removing the map entry has no effect on it. It offers isCancelled for tasks that want to tidy up and return, and throwIfCancelled for loops that simply want to get out.

A static query keyed by window, in the style of setStatus, would look more uniform, but it inherits the map problem. After a cancel it finds either nothing or, worse, a newer dialog opened for the same window by a different task, and it would then answer for the wrong piece of work. Interrupting the thread is the other candidate. It would hit existing tasks that never agreed to be interrupted, and this class does not own the thread anyway. An explicit token is opt-in and belongs to one run.

The new entry points are runCancellableTask and runCancellableTaskOrNull, both with the task last so that a lambda reads well. I give them names of their own and do not overload runCancellable. Callers pass that method lambdas, method references and task variables, and a distinct name leaves no room for doubt about how any of those resolve.

Internally I keep one implementation. The private runWaitingInternal that holds the dialog logic takes a CancellableTask, and a thin private version with the former Callable signature forwards to it with token -> fn.call(). The existing runners can therefore stay as they are. A one-parameter lambda cannot match Callable, so the two private versions do not compete for the forwarding call.

Creation order needs some care. The runnable handed to the WaitDialog constructor has to capture the token, yet the dialog does not exist until that constructor returns. So the token is created first, beside the one-element arrays, and attached to the dialog right after setAutoClose and before the dialog is registered and shown. A task started by showing the dialog thus always finds the token attached.

Threads matter as well, because the task probably polls from a worker while the dialog changes state on the event dispatch thread. I do not know whether WaitDialog guards its own cancel field. The token therefore keeps a volatile flag that latches once a cancel has been observed. The line that fills cancelled[0] now asks the token, so the event dispatch thread itself sets that flag when the dialog closes, and a task still running sees it from then on. For existing callers cancelled[0] carries the same answer, because the token is asking the very same dialog.

The nested case deserves its own decision. When a dialog is already open for the window, the present branch relabels it and returns fn.call() inline, with no look at cancellation at all. I attach a token to that open dialog, so a nested task can see a cancel of the outer one. For the new runners I also want the nested call itself to end in CancelledException, otherwise the same method would honour a cancel at top level and ignore it one level down. Doing this in the shared branch would change what nested Callable callers get, so it sits in runCancellableTask, around the task.

That wrapper checks the token both after a normal return and when the task throws an Exception. The second part matters because a cancelled task often fails with a secondary problem, such as a stream it closed itself, and the cancel is the more truthful outcome. An Error is deliberately not caught there. With a dialog of its own the wrapper may raise CancelledException inside the runnable, where it is merely stored, and the later check throws one anyway, so both routes agree.

Take a task that walks 100 items, with the user cancelling while item 3 is in progress. Under the present lines the caller gets CancelledException and the loop is free to run through all 100. With the token polled at the top of each pass, the loop finishes item 3, sees true before item 4 and leaves, and the caller still gets CancelledException. Now take a nested task that returns "done" although the outer dialog was cancelled while it ran. Today the nested call returns "done". The same call through runCancellableTask throws, while a nested Callable still returns "done".

Headless runs stay simple. The task is called directly with a token that is never attached to a dialog, so isCancelled gives false and throwIfCancelled does nothing. A task returning 42 hands 42 to its caller, just as a Callable does today. The OrNull form follows the class's habit: a cancel reaches the caller, while any other exception is printed and becomes null.

Tests can pin the headless side without a display: the result comes through, the token reports false, an exception propagates from one runner and turns into null in the other. With a display I would check that a polling task observes the cancel after its dialog has left the map, that a nested task sees the outer cancel, and that a nested runCancellable still returns its result as before. One limit remains by design: a task blocked in a single long call notices only when that call returns, since the token informs and never interrupts.

@@ -4,7 +4,8 @@
  * dialog per parent; a call for a parent that already has one only relabels it and runs the task
  * inline on the caller's thread. In a headless environment tasks run directly and the update
  * methods find no dialog. WindowProgress adapts install4j's progress interface onto these static
- * methods.
+ * methods. A cancellable task may take a CancelToken, which tells it that the user has cancelled
+ * even after the dialog has closed and left the map.
  */
 package com.welneria.framework.gui;
 
@@ -71,6 +72,38 @@
         }
     }
 
+    /**
+     * Like runCancellable, but hands the task a token with which it can notice a user cancel and
+     * stop early. The token only informs: a task that never asks it runs to its end.
+     */
+    public static <T> T runCancellableTask(String label, Window parent, CancellableTask<T> task) throws Exception {
+        return runWaitingInternal(token -> {
+            T result;
+            try {
+                result = task.run(token);
+            } catch (Exception ex) {
+                // A failure after a cancel is usually just its consequence, so the cancel wins.
+                token.throwIfCancelled();
+                throw ex;
+            }
+            // Needed for nested calls, which have no dialog of their own to report the cancel.
+            token.throwIfCancelled();
+            return result;
+        }, label, parent, true);
+    }
+
+    /** Like runCancellableTask, but prints any exception other than a cancel and returns null. */
+    public static <T> T runCancellableTaskOrNull(String label, Window parent, CancellableTask<T> task) throws CancelledException {
+        try {
+            return runCancellableTask(label, parent, task);
+        } catch (CancelledException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     /** Update the currently running spinner with a new label, if there is one. */
     public static void setStatus(String errorMessage, Window parent) {
         if (GraphicsEnvironment.isHeadless())
@@ -122,41 +155,91 @@
     }
 
     /**
+     * A task that can ask the given token whether the user has cancelled and then return early.
+     */
+    public interface CancellableTask<T> {
+        T run(CancelToken token) throws Exception;
+    }
+
+    /**
+     * Tells a running task whether the user cancelled the dialog it runs under. It keeps its own
+     * reference to the dialog, so it still answers after the dialog was removed from the map, and
+     * it may be asked from any thread. Without a dialog it is never cancelled.
+     */
+    public static class CancelToken {
+        private volatile WaitDialog dialog;
+        private volatile boolean cancelled;
+
+        private CancelToken() {
+        }
+
+        private void attach(WaitDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public boolean isCancelled() {
+            WaitDialog current = dialog;
+            // Latched in a volatile field, so a cancel seen on one thread is seen on all others.
+            if (!cancelled && current != null && current.isCancelled()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /** Leaves the task with a CancelledException if the user has cancelled. */
+        public void throwIfCancelled() throws CancelledException {
+            if (isCancelled()) {
+                throw new CancelledException();
+            }
+        }
+    }
+
+    /**
      * Checked, so callers of the cancellable runners must handle a user cancel.
      */
     public static class CancelledException extends Exception {
     }
 
     private static <T> T runWaitingInternal(Callable<T> fn, String label, Window parent, boolean cancellable) throws Exception {
+        // A plain callable has no use for the token.
+        return runWaitingInternal(token -> fn.call(), label, parent, cancellable);
+    }
+
+    private static <T> T runWaitingInternal(CancellableTask<T> task, String label, Window parent, boolean cancellable) throws Exception {
         if (GraphicsEnvironment.isHeadless()) {
-            // Headless: runs on the calling thread with no dialog.
-            return fn.call();
+            // Headless: runs on the calling thread with no dialog, so the token stays unattached.
+            return task.run(new CancelToken());
         }
         WaitDialog auto = dialogsByWindow.get(parent);
         if (auto != null) {
-            // Nested call for the same parent: reuses the open dialog and runs fn here, so no
-            // second dialog is stacked.
+            // Nested call for the same parent: reuses the open dialog and runs the task here, so
+            // no second dialog is stacked. The token reports a cancel of that open dialog.
             auto.setStatusText(label);
-            return fn.call();
+            CancelToken token = new CancelToken();
+            token.attach(auto);
+            return task.run(token);
         } else {
             // One-element arrays carry the result, error and cancel state out of the lambdas,
             // whose captured locals must be effectively final.
             Object[] result = new Object[1];
             Exception[] exception = new Exception[1];
             boolean[] cancelled = new boolean[1];
+            // Created before the dialog, because the runnable given to the dialog captures it.
+            CancelToken token = new CancelToken();
             GuiUtils.runOnEdtAndWait(() -> {
                 WaitDialog waitDialog = new WaitDialog(parent, Messages.getString("please.wait.title"), false, label, null, cancellable, null, () -> {
-                    // Any exception from fn is stored and rethrown after the dialog closes instead
-                    // of escaping inside the dialog.
+                    // Any exception from the task is stored and rethrown after the dialog closes
+                    // instead of escaping inside the dialog.
                     try {
-                        result[0] = fn.call();
+                        result[0] = task.run(token);
                     } catch (Exception e) {
                         exception[0] = e;
                     }
                 });
                 waitDialog.setAutoClose(true);
-                // Registered before showing so nested calls and status updates made from fn find
-                // this dialog.
+                token.attach(waitDialog);
+                // Registered before showing so nested calls and status updates made from the task
+                // find this dialog.
                 dialogsByWindow.put(parent, waitDialog);
                 try {
                     waitDialog.setVisible(true);
@@ -165,7 +248,8 @@
                     // fresh dialog.
                     dialogsByWindow.remove(parent);
                 }
-                cancelled[0] = waitDialog.isCancelled();
+                // Asked through the token, so that a task still running sees the cancel as well.
+                cancelled[0] = token.isCancelled();
             });
             // Cancellation wins over a stored error or result.
             if (cancellable && cancelled[0]) {
@@ -174,7 +258,7 @@
             if (exception[0] != null) {
                 throw exception[0];
             }
-            // Unchecked cast; the stored value came from fn, so it has type T.
+            // Unchecked cast; the stored value came from the task, so it has type T.
             return (T) result[0];
         }
     }
